The login screen gives almost nothing to go on when something goes wrong. The form check logs only a bare marker when the form is valid. It says nothing about which field failed or why. A mobile that fails the pattern shows the same "empty" message as a blank one. Failed or odd login attempts leave no trace.

Logcat should show, without exposing credentials:
- why the form is invalid,
- what login sent,
- how the request ended.

Validation lives in the `Transformations.map` over `formInputLiveData`. Its first branch reports "Mobile number is empty" in three cases: the mobile is null, empty, or does not match `^[6-9]{1,1}[0-9]{9,9}$`. For someone at the screen "987654321" and "" look the same. The only log in that mapping is `Log.i("VALIDATED","VALIDATED")`, which uses the ad hoc tag "VALIDATED" and fires only on success. `login()` is called from the data binding layer. It sends whatever User the mediator holds and logs nothing. If the request ends in a non-success status, only a snackbar carries the network message. If it succeeds, the session user is stored with no sign of whether the response had data.

I keep the user-facing texts, the `LoginFormState` values and the control flow exactly as they are. Changing the "Mobile number is empty" text would change what the view shows. That belongs in a separate change, so the diagnostic split goes into the log only. A class-level `TAG` replaces the ad hoc tag. The bare success marker becomes a tagged debug line.

The form map runs on every keystroke, so its messages go at debug level:
- "mobile is empty" when `TextUtils.isEmpty` holds.
- "mobile fails pattern" plus the length otherwise.
- "password is empty" for the second branch.

The mobile value itself and the password never reach the log. For login, the request side logs only whether mobile and password are present. The result side logs:
- at info on success, whether the returned data is non-null, since that is what `SessionManager` stores;
- at warn otherwise, the final status and the network message.

Two examples show the effect.

| Mobile entered | Form state (before and after) | New log line |
|---|---|---|
| "987654321" | "Mobile number is empty" error | "Form invalid: mobile fails pattern, length=9" |
| "" | "Mobile number is empty" error | "Form invalid: mobile is empty" |

A valid form returns `LoginFormState(true)` as before. It now logs "Form valid" under the tag instead of the marker under the ad hoc tag.

On the login side, `formInputLiveData.getValue()` can be null if neither field has emitted yet. The new code does not guard against that; it only warns before the null User goes to the repository. Behaviour stays unchanged, but the case becomes visible.

The `else if`/`else` chain in the map and the failure `else` in the observer gain braces so each branch can hold its log call. Their return values and calls stay the same. The LOADING path is untouched, so the progress event and the observer detaching on the first final status behave as today.

A test should pin down that the form states for "987654321", "" and a valid pair are unchanged. It should also check that no log line contains the password or the full mobile.

@@ -27,6 +27,8 @@
 import com.zennenex.nutripedia.ui.base.BaseViewModel;
 
 public class LoginViewModel extends BaseViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
 
     private UserManagementRepo userManagementRepo;
@@ -77,11 +79,18 @@
             // Requires exactly ten digits, the first in 6–9: "9876543210" passes, while
             // "5876543210" and "987654321" fail; a null or empty value gets the same mobile error.
             if (user.getMobile() == null || user.getMobile().isEmpty() || !user.getMobile().matches("^[6-9]{1,1}[0-9]{9,9}$")) {
+                // The view shows the same message either way; the log tells the two causes apart
+                // without writing the number itself.
+                if (TextUtils.isEmpty(user.getMobile()))
+                    Log.d(TAG, "Form invalid: mobile is empty");
+                else
+                    Log.d(TAG, "Form invalid: mobile fails pattern, length=" + user.getMobile().length());
                 return new LoginFormState("Mobile number is empty", null);
-            } else if (TextUtils.isEmpty(user.getPassword()))
+            } else if (TextUtils.isEmpty(user.getPassword())) {
+                Log.d(TAG, "Form invalid: password is empty");
                 return new LoginFormState(null, "password is empty");
-            else {
-                Log.i("VALIDATED","VALIDATED");
+            } else {
+                Log.d(TAG, "Form valid");
                 return new LoginFormState(true);
             }
         });
@@ -90,6 +99,12 @@
     public void login() {
         // Sends the mediator's current User, so the request carries whatever the fields last held.
         User user = formInputLiveData.getValue();
+        // Only presence of the credentials is logged, never their values.
+        if (user == null)
+            Log.w(TAG, "login() called before any form input; sending null user");
+        else
+            Log.d(TAG, "login() requested, mobile present=" + !TextUtils.isEmpty(user.getMobile())
+                    + ", password present=" + !TextUtils.isEmpty(user.getPassword()));
         LiveData<PostResource<User>> liveData = userManagementRepo.login(user);
         liveData.observeForever(new Observer<PostResource<User>>() {
             @Override
@@ -103,10 +118,14 @@
                 if (userPostResource.getNetworkState().getStatus() == NetworkState.Status.SUCCESS) {
                     // Stores the response data, not the submitted form User, as the session user,
                     // which LoginActivity checks on its next start.
+                    Log.i(TAG, "Login succeeded, response user present=" + (userPostResource.getData() != null));
                     SessionManager.newInstance(getApplication()).setUserData(userPostResource.getData());
                     navigateToMainActivity.setValue(Event.init(true));
-                } else
+                } else {
+                    Log.w(TAG, "Login finished with status " + userPostResource.getNetworkState().getStatus()
+                            + ": " + userPostResource.getNetworkState().getMessage());
                     showMessage(SnackBarData.init(userPostResource.getNetworkState().getMessage()));
+                }
 
             }
         });
